Every workbook the tests build is fully rectangular: each row has a cell under every header, no row is skipped, and nothing is blank, merged or an error. Real sheets are rarely like that, so nothing in the suite covers how the driver reads missing cells, missing rows, formatted but empty cells, error values, values past the header, merged cells, a header with a hole in it, or a sheet holding only formatting. The tests need a fixture with such irregular sheets, and a way to read which SQL type each column gets.

The helper class builds every workbook the tests use with POI and writes it to a folder: book, second, repeated, sales, orders and inline, plus rezip, which rewrites a saved zip as another program would. Most sheets are filled through the private fill method, which creates a row for every entry of a String array and a string cell for every value in that row. The typed sheets in book and orders set their cells one by one, but they are just as full: every row under the header has a value in every column.

So the driver is only ever exercised against dense, well-formed grids. The cases that decide whether a spreadsheet driver is usable on real files never come up: a cell that is simply absent from the XML, a row that is absent, a cell that exists only because it carries a style, a cell whose value is an error, a value standing in a column the header does not name, a merged range, a header with an empty title, and a sheet with styled cells but no values at all. Each of these takes a different path through an xlsx reader, and the last two in particular decide how the column list of a table is formed.

I want one new fixture, sparse.xlsx, that holds these cases, rather than bending the existing builders. book, sales and orders are read by many assertions already, through rows and labels as well as through values and column counts; a stray cell or a gap in them would change what those tests see. A separate file keeps every current expectation as it is and gives the irregular cases a place of their own where their assertions can be read next to the fixture's javadoc.

The main sheet, Sparse, has the header Name, Score, Note. Ann has a Score of 1.5 with the number format 0.00 and the Note ok. Bob has no Score cell at all and the Note late. The next row is not written to the sheet, so the row numbers jump from 3 to 5. Cid has only a Name and a Score cell that carries the 0.00 style but no value, which POI writes as a blank cell with a style. Dan has the error #DIV/0! as Score and the text stray in the fourth column, past the three titled columns. Eve has only a Name and the Note merged, whose cell C7 is merged with D7. Last comes a row whose three cells are styled and blank, which makes the sheet's last row reach further than its last value.

Two more sheets sit in the same workbook. Untitled has the header Id, nothing, Name over two full rows, so the middle column has values but no title. Formatted holds four styled blank cells in A1:B2 and no values; unlike the sheet Empty in book, which has no rows at all, this one has rows in the XML, so a reader that counts rows rather than values sees something to read.

Most of these are strings with holes, and the natural way to write holes is through fill itself. Today fill would give a null value to setCellValue, which in POI makes a blank cell, and a null row would throw when its length is read. I make a null row leave the row out and a null value leave the cell out. No builder passes a null today, so every existing sheet is written exactly as before, while sparse can state its layout as one table of strings with null where something is missing. The cells that are not strings, the decimal Score, the styled blank, the error and the styled last row, are set after fill by row and column, since fill only knows strings. I also give fill a javadoc stating both rules, since a reader of a fixture needs to know that null there means absence and not an empty string.

For the error value I call setCellErrorValue with FormulaError.DIV0 on the cell that XSSFSheet's getRow and createCell return, so FormulaError from org.apache.poi.ss.usermodel becomes one new import. The merge uses CellRangeAddress.valueOf, which sales already uses for its autofilter and print titles, and the decimal style is built the same way book and orders build their date style, through createDataFormat and getFormat.

To take an example, Bob's row is given as Bob, null, late. Under the present fill it would become three cells, the middle one a blank cell created by setCellValue with null. Under the new fill it becomes two cells, A3 and C3, with no B3 element in the sheet XML at all. That difference is what a reader of the real world meets when a user simply never typed in a cell, and it is what the fixture exists to show. The null fourth entry of the array, under the present fill, would stop the whole builder with a NullPointerException on rows[r].length; under the new fill, row index 3 is just not created, and Cid lands on row index 4.

Reading the results also needs one more helper. rows gives values through getString, which hands back null for a NULL value, so gaps already show as null there, and labels gives the column labels. What neither shows is the type a column is given, and that is exactly what a column such as Score decides from a mix of a number, a missing cell, a blank styled cell and an error. I add types, which returns getColumnTypeName for each column in order, shaped like labels so tests read the same way.

I do not decide here what the driver should return for each case. Whether Dan's stray value becomes a fifth column with a made-up name or is dropped, whether the missing row shows as a row of nulls or is skipped, whether the formatted blank row counts, and what the header hole is called are questions for the tests that use the fixture and for the driver. The builder only has to produce these shapes faithfully and the javadoc has to say plainly what is in the file, so that a test's expectation can be checked against it.

The edge I watch in the builder is the indices. The array entries map to row indices 0 to 6, so Ann is at 1, Cid at 4, Dan at 5 and Eve at 6, which is Excel row 7 and makes C7:D7 Eve's Note and the empty cell beside it. The formatted last row is created at index 7, after fill, so it does not clash with a row fill made. Dan's stray value sits at column index 3, the same column D as the merge partner, but on a different row.

Tests using this should pin down, at least, the labels of Sparse and of Untitled, the rows of Sparse with nulls where cells are missing, blank or in error, how many rows come back given the missing row and the formatted last row, the type that types reports for Score, and that a query on Formatted behaves as on a sheet with no header. The helper's other builders, rows and labels, and all current callers behave as today, because fill only differs for null entries, which no current call passes.

@@ -25,6 +25,7 @@
 import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Name;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -194,6 +195,45 @@
     }
 
     /**
+     * sparse.xlsx, with sheets as people leave them: the sheet Sparse (Name, Score, Note; Ann 1.5 in
+     * the format 0.00 and ok; Bob without a Score cell and late; a row left out; Cid with a Score
+     * cell that is formatted but blank; Dan with the error #DIV/0! as Score and stray in the column
+     * after Note; Eve whose Note merged is merged with the cell after it; and a last row of formatted
+     * blank cells only), the sheet Untitled (Id, no title, Name; 1 a Ann, 2 b Bob), and the sheet
+     * Formatted, with formatted blank cells over A1:B2 and no value.
+     */
+    static Path sparse(Path folder) throws IOException {
+        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+            CellStyle decimal = workbook.createCellStyle();
+            decimal.setDataFormat(workbook.createDataFormat().getFormat("0.00"));
+            XSSFSheet sheet = workbook.createSheet("Sparse");
+            fill(sheet, new String[][] { { "Name", "Score", "Note" }, { "Ann", null, "ok" }, { "Bob", null, "late" }, null,
+                    { "Cid" }, { "Dan", null, null, "stray" }, { "Eve", null, "merged" } });
+            Cell score = sheet.getRow(1).createCell(1);
+            score.setCellValue(1.5);
+            score.setCellStyle(decimal);
+            sheet.getRow(4).createCell(1).setCellStyle(decimal);
+            sheet.getRow(5).createCell(1).setCellErrorValue(FormulaError.DIV0);
+            sheet.addMergedRegion(CellRangeAddress.valueOf("C7:D7"));
+            Row formatted = sheet.createRow(7);
+            for (int c = 0; c < 3; c++) {
+                formatted.createCell(c).setCellStyle(decimal);
+            }
+
+            fill(workbook.createSheet("Untitled"), new String[][] { { "Id", null, "Name" }, { "1", "a", "Ann" }, { "2", "b", "Bob" } });
+
+            XSSFSheet blank = workbook.createSheet("Formatted");
+            for (int r = 0; r < 2; r++) {
+                Row row = blank.createRow(r);
+                for (int c = 0; c < 2; c++) {
+                    row.createCell(c).setCellStyle(decimal);
+                }
+            }
+            return write(workbook, folder.resolve("sparse.xlsx"));
+        }
+    }
+
+    /**
      * Writes a saved workbook's zip again, as another program may write it: with an entry for each
      * folder when folders is true, and with the text of the entry part changed by change, or the
      * entry left out when change gives null.
@@ -229,11 +269,21 @@
         return path;
     }
 
+    /**
+     * Writes the rows from the first row of the sheet on, each value as a string cell from the first
+     * column on. A null row leaves its row out of the sheet and a null value leaves its cell out of
+     * the row, as a sheet with gaps has them.
+     */
     private static void fill(Sheet sheet, String[][] rows) {
         for (int r = 0; r < rows.length; r++) {
+            if (rows[r] == null) {
+                continue;
+            }
             Row row = sheet.createRow(r);
             for (int c = 0; c < rows[r].length; c++) {
-                row.createCell(c).setCellValue(rows[r][c]);
+                if (rows[r][c] != null) {
+                    row.createCell(c).setCellValue(rows[r][c]);
+                }
             }
         }
     }
@@ -273,4 +323,17 @@
         }
         return labels;
     }
+
+    /**
+     * The SQL type names of a result set's columns, to tell which type a column with gaps, blanks
+     * and errors gets.
+     */
+    static List<String> types(ResultSet rs) throws SQLException {
+        ResultSetMetaData md = rs.getMetaData();
+        List<String> types = new ArrayList<>();
+        for (int i = 1; i <= md.getColumnCount(); i++) {
+            types.add(md.getColumnTypeName(i));
+        }
+        return types;
+    }
 }
